The framing tests hand text to a receiver in large blocks, but a socket may deliver only a few bytes at a time. Add coverage for FIX messages arriving in very small pieces, so that a delimiter or checksum tag split across reads cannot break framing unnoticed.

The feed helper turns its text into bytes and passes all of them to onData in one call. A test that wants a split therefore has to cut the string by hand, which suits one chosen boundary but not many. The neighbouring case shows the style: it feeds "8=FIX.4.1", SOH and "10=12" in one go and expects no message yet. What I want is the opposite extreme, where nearly every position becomes a boundary and complete messages must still come out.

I add an overload of feed that takes a piece length and calls the existing helper for each slice. Existing calls keep their meaning, and the conversion to bytes stays in one place. Cutting more strings by hand would also work, but each cut covers one boundary and its offset has to be recounted whenever the text changes. Substring on characters is safe here because the test text is plain ASCII, so one character is one byte.

The new case sends two messages of 22 and 28 characters back to back, with piece lengths from 1 to 4. At length 1 the receiver gets 50 calls; at length 4 it gets 13, the last carrying two characters, which is why the slice end is capped with Math.min. Under the present helper the same text would reach onData as a single block of 50 bytes. Length 4 also puts the end of the first message and the start of the second into one piece, since that piece covers offsets 20 to 23.

The second message carries tag 110, which starts at offset 37 of the joined text. With length 2 a piece begins at offset 38, so the receiver is handed "10" and then "=5", which looks like a checksum tag to anything that examines only the newest bytes. I use a fresh receiver for each length and assert the count, both texts in order, and a capacity back at ClientFlags.MAX_BUFFERED, so leftover bytes would show too. I expect the dispatcher to pass, as it probably scans accumulated data, but that has to be checked by running the case.

@@ -50,6 +50,12 @@
         receiver.onData(bytes, bytes.length);
     }
 
+    private static void feed(SideChangeCallback receiver, String text, int pieceLength) {
+        for (int i = 0; i < text.length(); i += pieceLength) {
+            feed(receiver, text.substring(i, Math.min(i + pieceLength, text.length())));
+        }
+    }
+
     @Test
     public void fixMessagesAreCutAtTheirChecksumField() {
         Messages receiver = new Messages();
@@ -66,6 +72,21 @@
         assertEquals(2, receiver.messages.size());
         assertEquals(second, receiver.messages.get(1));
         assertEquals(ClientFlags.MAX_BUFFERED, receiver.getCapacity());
+    }
+
+    @Test
+    public void fixMessagesSurviveArrivalInSmallPieces() {
+        String first = "8=FIX.4.1" + SOH + "35=0" + SOH + "10=123" + SOH;
+        String second = "8=FIX.4.1" + SOH + "35=A" + SOH + "110=5" + SOH + "10=045" + SOH;
+
+        for (int pieceLength = 1; pieceLength <= 4; pieceLength++) {
+            Messages receiver = new Messages();
+            feed(receiver, first + second, pieceLength);
+            assertEquals(2, receiver.messages.size());
+            assertEquals(first, receiver.messages.get(0));
+            assertEquals(second, receiver.messages.get(1));
+            assertEquals(ClientFlags.MAX_BUFFERED, receiver.getCapacity());
+        }
     }
 
     @Test
